Once an IDPK ticket is activated there is a window, set by the ticket's activation protection, in which it is active but not yet valid. Today the ticket only reports valid or not valid, so the detail screen cannot tell "still waiting for the protection to run out" apart from any other invalid state, and every screen that wants a countdown has to redo the validFrom-plus-protection arithmetic itself. The ticket should report whether it is in that window, how many seconds remain until it becomes valid, and how many seconds of validity are left.

The ticket already knows everything needed to describe its own timeline. It has validFrom and validTo, an activation protection that getActivationProtection resolves to a default when the JSON gave none, and isNowValid, which takes validFrom shifted by that protection as its lower bound and validTo as its upper bound. isNowValidOrProtected uses the same lower bound with a later upper bound. What it does not offer is a way to ask about the interval between activation and the shifted lower bound.

The gap shows in the predicates. For an active ticket that has a validFrom, isNowValid is false in two quite different situations: before the shifted start, and at or after validTo. isActive already requires now to compare against validTo with the same call isNowValid uses on its upper bound, so for a freshly activated ticket the false result from isNowValid really means "still in protection". But no caller can read that without rebuilding the lower bound itself. The detail view already pulls getActivationProtection and getDuration separately, which suggests it is doing exactly that kind of arithmetic on its own.

The lower bound is also written out twice, as this.getValidFrom().V(getActivationProtection()) in both isNowValid and isNowValidOrProtected. Any new method that reasons about the protection window would be a third copy. So the first thing I want is a single public getEffectiveValidFrom that returns validFrom shifted by the activation protection, or null when there is no validFrom. Both existing predicates then call it. Their behaviour does not move: each already returns false before reaching the comparison when getValidFrom is null, so the null branch of the new method is never hit from them, and the non-null branch makes the very same call. The comment in isNowValid about getActivationProtection caching its default moves into the new method, since that is where the call now happens.

On top of that I add isInActivationProtection. It has the same guard as isNowValid (active, validFrom and validTo present) and the same two comparisons, with the lower-bound comparison negated. For an active ticket with a validFrom this makes it the exact counterpart of isNowValid on the lower bound: one of them holds unless now has already moved past validTo between the two server-time reads. Tickets that are not active, including refunded ones, because isActive excludes them, return false, which is what a "waiting for protection" label wants.

I considered returning some kind of phase value covering refunded, waiting, valid, protected and expired in one call. That would be tidier for a single screen, but the ticket history line and the detail fragment already branch on isActive, isRefunded and isAfterValidity, and a phase type would either duplicate those or push callers to rewrite working code. A boolean that fits next to the existing is-methods is the smaller step and keeps each existing answer intact.

For countdowns I add two getters that return longs. getSecondsUntilValid measures from now to getEffectiveValidFrom using getMillis, the same accessor getDuration uses, with now taken from ServerTime like every other time check in the class. It returns -1 without validFrom, matching how getDuration signals that it cannot compute, and it clamps anything already passed to 0. getRemainingValiditySeconds does the same against validTo, returning -1 without validTo and 0 once validTo is behind now. Neither looks at activation status or the refund flag; they are pure time arithmetic, and I say so in their comments, so that callers combine them with isActive or isInActivationProtection as they need.

Rounding is deliberately different between the two. For the wait until validity I round up, by adding 999 milliseconds before TimeUnit truncates, so a countdown never shows 0 while there is still a fraction of a second to wait. For remaining validity I keep TimeUnit's plain truncation, as getDuration does, so the ticket never claims more validity than it has. Negative differences still end at 0 either way: -500 ms becomes 499 ms, which truncates to 0, and -2000 ms becomes -1001, which truncates to -1 and is clamped to 0.

A worked example, assuming the protection is counted in seconds as the defaults of 60 and 300 suggest. Take validFrom 10:00:00, validTo 11:00:00, no activationProtection in the JSON, IDS info with activation type 0 and activation status 0, not refunded, and server time 10:02:10. Today isActive is true and isNowValid is false, and that is all the ticket says. With the new lines, getEffectiveValidFrom is 10:05:00, after getActivationProtection resolves and caches 300. isInActivationProtection is true, getSecondsUntilValid sees 170000 ms and returns 170, and getRemainingValiditySeconds sees 3470000 ms and returns 3470.

Same ticket at 10:04:59.400: the wait is 600 ms, so getSecondsUntilValid returns 1 rather than 0, and isInActivationProtection is still true. At 10:06:00 the wait is -60000 ms, getSecondsUntilValid returns 0, and isInActivationProtection flips to false while isNowValid flips to true, so the two agree on the boundary because they share the same comparison on the same lower bound.

One side effect to keep in mind: getActivationProtection writes its default back into the field, so calling getEffectiveValidFrom or getSecondsUntilValid before the IDS info is set would fix the manual default of 60. In practice fromEsws sets the IDS info before returning the ticket, and the parcel constructor restores it before anything else runs, so this is no different from what isNowValid already does. The existing comment in getActivationProtection about the first call still describes it accurately.

Nothing about persistence changes. save and the ParcelReader constructor are untouched, no field is added, and the new values are all derived from fields that are already written. The JSON constructor is not touched either, so the server format is unaffected.

Callers keep what they get today: isNowValid and isNowValidOrProtected return the same values for the same inputs, and every getter used by the detail view, the history line and the journey view is unchanged. No import is needed, because Math is in java.lang and TimeUnit and ServerTime are already imported.

Tests should pin the example above at the three instants, checking isInActivationProtection, isNowValid, getSecondsUntilValid and getRemainingValiditySeconds together. They should cover a missing validFrom, where getEffectiveValidFrom is null, getSecondsUntilValid is -1 and isInActivationProtection is false, and a missing validTo, where getRemainingValiditySeconds is -1. A refunded ticket in the waiting interval should give false from isInActivationProtection but still a positive getSecondsUntilValid. A time past validTo should give 0 from both countdown getters.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Returns the moment from which the ticket counts as valid: validFrom shifted by the
+     * activation protection. isNowValid and isNowValidOrProtected use it as their lower bound.
+     *
+     * @return shifted validity start, or null without validFrom
+     */
+    public DateTime getEffectiveValidFrom() {
+        DateTime from = getValidFrom();
+        if (from == null) {
+            return null;
+        }
+        // getActivationProtection may cache its default here as a side effect.
+        return from.V(getActivationProtection());
+    }
+
+    /**
      * Returns IDS info of this ticket.
      *
      * @return IDS info of this ticket.
@@ -331,6 +346,35 @@
      */
     public byte[] getQrBinaryData() {
         return qrBinaryData;
+    }
+
+    /**
+     * Returns seconds left until validTo, truncated to whole seconds. Activation status and the
+     * refund flag are not considered.
+     * @return remaining seconds, 0 once validTo has passed, or -1 without validTo
+     */
+    public long getRemainingValiditySeconds() {
+        DateTime to = getValidTo();
+        if (to == null) {
+            return -1L;
+        }
+        long remainingMillis = to.getMillis() - ServerTime.getInstance().nowTimestamp().getMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+    }
+
+    /**
+     * Returns seconds left until the ticket counts as valid, that is until validFrom shifted by
+     * the activation protection. Partial seconds round up, so 0 is returned only once that
+     * moment is reached. Activation status and the refund flag are not considered.
+     * @return seconds to wait, 0 once that moment has passed, or -1 without validFrom
+     */
+    public long getSecondsUntilValid() {
+        DateTime effectiveFrom = getEffectiveValidFrom();
+        if (effectiveFrom == null) {
+            return -1L;
+        }
+        long waitMillis = effectiveFrom.getMillis() - ServerTime.getInstance().nowTimestamp().getMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L));
     }
 
     /**
@@ -486,18 +530,32 @@
     }
 
     /**
+     * @return True if this ticket is activated but still inside its activation protection, so
+     * isNowValid does not hold yet. False for tickets that are not active or have no validFrom.
+     */
+    public boolean isInActivationProtection() {
+        if (!isActive() || this.getValidFrom() == null || this.getValidTo() == null) {
+            return false;
+        }
+
+        time.DateTime now = ServerTime.getInstance().nowTimestamp();
+        // Mirrors isNowValid with its lower-bound check negated.
+        return !now.s(getEffectiveValidFrom())
+                && now.l(this.getValidTo());
+    }
+
+    /**
      * @return True if this ticket is currently valid
      */
     public boolean isNowValid() {
         // isActive already requires validTo, so only validFrom is added here. The lower bound is
-        // validFrom shifted by the activation protection.
+        // getEffectiveValidFrom, validFrom shifted by the activation protection.
         if (!isActive() || this.getValidFrom() == null || this.getValidTo() == null) {
             return false;
         }
 
         time.DateTime now = ServerTime.getInstance().nowTimestamp();
-        // getActivationProtection may cache its default here as a side effect.
-        return now.s(this.getValidFrom().V(getActivationProtection()))
+        return now.s(getEffectiveValidFrom())
                 && now.l(this.getValidTo());
     }
 
@@ -516,7 +574,7 @@
         }
 
         time.DateTime now = ServerTime.getInstance().nowTimestamp();
-        return now.s(this.getValidFrom().V(getActivationProtection()))
+        return now.s(getEffectiveValidFrom())
                 && now.l(this.getValidTo().c0(24)); // 24 h protection
     }
 
